Location on the home screen gives up at the first failed fix. A single failure, which is often only a momentary lack of signal right after startup, sends "定位失败" to the view even though the next attempt would likely succeed. Location should be retried a small, fixed number of times before the failure text is reported, and stopping location must not be undone by a late retry.

Today getLocationCity builds a LocationManager whose callback forwards the city to view.getLocationCity on success, and on onLocationError immediately passes the fixed text "定位失败" through the same view method. There is no second chance. The home fragment shows whatever string arrives as the city name, so one transient failure, such as no fix yet, leaves the user looking at the failure text for the rest of the screen's life unless something calls getLocationCity again.

I want the failure path to restart location a bounded number of times and only report "定位失败" once those restarts are used up. I keep the bound as a private constant, MAX_LOCATION_RETRIES = 2, plus a counter field, locationRetryCount, that is reset at the start of every getLocationCity call. A fresh request therefore always gets the full allowance. For the restart itself I reuse the stored manager with stopLocation followed by startLocation, the same calls the presenter already makes on it. The manager is probably restartable that way. I could build a new LocationManager for each attempt, but that duplicates the callback wiring and leaves more than one manager alive. It also breaks the promise in the header comment that stopLocation stops "that same stored manager".

stopLocation also needs attention. If the view asks to stop and an error callback arrives afterwards, the retry logic would start location again behind the caller's back. To prevent that, stopLocation sets locationRetryCount to MAX_LOCATION_RETRIES before stopping. A late error then falls straight through to reporting the failure text instead of restarting. A new call to getLocationCity resets the counter, so stopping never blocks later requests. Success needs no change: the city still goes straight to the view, whichever attempt produced it.

Two examples. If the first attempt fails and the second yields "北京", the present code shows "定位失败". The new code restarts once and delivers "北京". If every attempt fails, the present code reports "定位失败" after one attempt. The new code reports it after the third attempt, the original plus two restarts. The view still receives exactly one string in both cases.

A test should cover four things with a fake LocationManager callback. Success on the first attempt is delivered with no restart. Failure on the first two attempts followed by success delivers the city. Three failures deliver "定位失败" exactly once. An error arriving after stopLocation is reported without starting location again. Public method names and the strings passed to the view stay as they are, so HomeFragment's getLocationCity(String) keeps working unchanged.

@@ -24,6 +24,14 @@
      * call.
      */
     private LocationManager locationManager;
+    /**
+     * How many times a failed location attempt is restarted before the failure text is reported.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Restarts used by the current getLocationCity request; reset on every new request.
+     */
+    private int locationRetryCount;
 
     @Override
     public void onStart() {
@@ -55,6 +63,7 @@
     }
 
     public void getLocationCity() {
+        locationRetryCount = 0;
 
         locationManager = new LocationManager(getContext(), new LocationManager.LocationCallback() {
             @Override
@@ -64,8 +73,15 @@
 
             @Override
             public void onLocationError() {
-                // On failure the view still receives a string, the fixed failure text, through the
-                // same callback used for success.
+                if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                    // A single failed fix is often transient, so restart before giving up.
+                    locationRetryCount++;
+                    locationManager.stopLocation();
+                    locationManager.startLocation();
+                    return;
+                }
+                // Once the retries are used up the view still receives a string, the fixed failure
+                // text, through the same callback used for success.
                 view.getLocationCity("定位失败");
             }
         });
@@ -76,6 +92,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Use up the retries so a late error after stopping does not restart location.
+        locationRetryCount = MAX_LOCATION_RETRIES;
         if(locationManager != null){
             locationManager.stopLocation();
         }
